Pending work posted to the shared main-thread and background handlers can only be cancelled by handing back the exact same Runnable instance. Many callers post inline lambdas and keep no reference to them. When a screen or loader goes away, it has no way to drop everything it scheduled. We need a way to tag delayed work with an owner object when posting it, on both the main and the background handler. That owner should then be able to cancel all of its pending work in one call, on either handler or on both. Existing posting and removal calls must behave exactly as they do now.

The class keeps two lazily created handlers. `mainHandler` is bound to the main looper. `backgroundHandler` is bound to a single `HandlerThread` started in `ensureBackgroundHandler`. Callers schedule work with `postMainDelayed(Runnable, long)` and `postBackgroundDelayed(Runnable, long)`. They withdraw it with `removeMainCallbacks(Runnable)` and `removeBackgroundCallbacks(Runnable)`. Both removal methods forward to `Handler.removeCallbacks(runnable)`, which matches on the identity of the Runnable.

Identity matching is where the gap lies. Across the program, `ThreadUtils3.postMainDelayed` is called with inline lambdas: a delayed `System.exit(0)`, a stat logger callback, a red-envelope view callback. `postBackgroundDelayed` gets anonymous Runnables or lambdas. Only the delayed-result callback keeps its task in a field and later calls `removeMainCallbacks(resultTask)`. Everyone else has thrown away the reference the moment they post. A view that is detached, or a loader that gives up, cannot stop its own pending work. It runs against stale state later. Callers that schedule several different lambdas would need a field per lambda to cancel them individually, which is clumsy and easy to forget.

Android's `Handler` already supports grouping posts under an arbitrary object token. `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)` both exist from the first API level. That matters because this class targets whatever the app's minimum SDK is. The more convenient `postDelayed(Runnable, Object, long)` only appeared in API 28, so I do not want to rely on it. I will compute the absolute time myself with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses internally. That requires importing `android.os.SystemClock`, alongside the three `android.os` imports already present.

I add three public operations. First, an overload `postMainDelayed(Runnable, Object token, long delayMillis)`. Second, an overload `postBackgroundDelayed(Runnable, Object token, long delayMillis)`. Third, cancellation entry points `cancelMainByToken(Object)`, `cancelBackgroundByToken(Object)`, and `cancelByToken(Object)`, which clears both handlers. The overloads keep the existing method names, so the call shape stays familiar. Placing the token between the runnable and the delay avoids ambiguity with the two-argument versions. A Java call like `postMainDelayed(this::loadPositionMapping, 3000)` still resolves to the original method, since arity alone separates them. The Kotlin call with a lambda as its first argument and a delay also resolves to the original.

I considered the alternative the file's own shape suggests: make callers keep their Runnable and call `removeMainCallbacks`. That pushes bookkeeping onto every caller and does not help those that schedule several distinct lambdas. A second option is clearing the whole shared handler with `removeCallbacksAndMessages(null)`. That is actively dangerous here. `mainHandler` is shared by every user of this class, including `postToMainThread` and `runOnMainThread`, so one caller would wipe out everyone else's pending work. The token approach scopes cancellation to exactly what the owner posted.

That danger leads to the most important edge case. `removeCallbacksAndMessages(null)` means "remove everything", so a null token passed to the cancel methods must not reach the handler. In `cancelMainByToken` and `cancelBackgroundByToken` I only call through when `token != null`. I also require the corresponding handler to already exist, mirroring the existing `mainHandler != null` and `backgroundHandler != null` checks in the removal methods. If nothing was ever posted, the handler is null. There is then nothing to cancel, and creating a handler, or starting the background thread, just to cancel would be wasteful.

On the posting side, a null token is fine. `postAtTime(r, null, t)` is equivalent to an untagged post, so the new overload with a null token behaves like the old method. A null runnable keeps the early return that every existing posting method has. Otherwise `Handler.postAtTime` would enqueue a message with no callback.

Negative delays need care. `Handler.postDelayed` clamps a negative delay to zero internally. If I compute `SystemClock.uptimeMillis() + delayMillis` directly, a negative delay would schedule at a time already in the past. Android would still run that promptly, but it would be ordered ahead of other ready messages. That differs from what `postDelayed` does today. I clamp with `Math.max(0L, delayMillis)` so the tagged overload orders work the same way as the untagged one.

Concrete example: at an uptime of 10000, `postMainDelayed(task, owner, 500)` schedules `task` for 10500 with `owner` as its token. If the owner calls `cancelMainByToken(owner)` before then, the task never runs. Under the present code, the same caller would have had to call `postMainDelayed(task, 500)` and retain `task`. If `task` was an inline lambda, there was no way to cancel it at all. With a delay of -20 at the same uptime, the new overload schedules at 10000, exactly where `postDelayed(task, -20)` lands today.

Interaction with the existing removal methods stays sensible. `Handler.removeCallbacks(Runnable)` without a token removes every pending post of that runnable, whatever token it carries. So a caller that keeps its Runnable can still withdraw a tagged post with `removeMainCallbacks` or `removeBackgroundCallbacks`. Conversely, `cancel…ByToken` never touches untagged posts. All current callers post untagged, so their scheduling is unaffected.

Thread safety follows the existing pattern. Posting goes through `ensureMainHandler` and `ensureBackgroundHandler`, which already guard lazy creation with synchronization. The cancel methods read the handler fields unsynchronized, exactly as the existing removal methods do. A race where cancellation runs before the first post ever creates the handler simply finds nothing to cancel, which is correct. `cancelByToken` just delegates to both single-handler variants, so the null-token and null-handler guards apply once each.

Every method in this class wraps its body in the same `start`/`end`/`elapsedTime` measurement with the threshold print. I keep that wrapper in the new methods so they read like their neighbours. I do not touch the existing bodies of `postMainDelayed`, `postBackgroundDelayed`, `removeMainCallbacks`, or `removeBackgroundCallbacks`. Everything the program calls today keeps its exact behaviour.

A test should pin down several things:
- A tagged post runs after its delay when nothing cancels it.
- `cancelMainByToken` and `cancelBackgroundByToken` drop all tagged runnables for that token, but not those posted under a different token or without a token.
- `cancelByToken` affects both handlers.
- Cancelling with a null token leaves untagged work pending on the shared handler.
- Cancelling before any handler exists neither throws nor starts the background thread.
- A negative delay runs no earlier than a zero delay.
- `removeMainCallbacks(r)` still removes a tagged post of the same `r`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadUtils3 {
     private static Handler mainHandler;
@@ -42,6 +43,27 @@
         }
     }
 
+    public static void postMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        long start, end, elapsedTime;
+
+        start = System.currentTimeMillis();
+        if (runnable == null) {
+            end = System.currentTimeMillis();
+            elapsedTime = end - start;
+            if (elapsedTime > 1711434612598L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        end = System.currentTimeMillis();
+        elapsedTime = end - start;
+        if (elapsedTime > 1711434612598L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void removeMainCallbacks(Runnable runnable) {
         long start, end, elapsedTime;
 
@@ -62,6 +84,20 @@
         }
     }
 
+    public static void cancelMainByToken(Object token) {
+        long start, end, elapsedTime;
+
+        start = System.currentTimeMillis();
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        end = System.currentTimeMillis();
+        elapsedTime = end - start;
+        if (elapsedTime > 1711434612598L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static synchronized void ensureMainHandler() {
         long start, end, elapsedTime;
 
@@ -97,6 +133,27 @@
         }
     }
 
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+        long start, end, elapsedTime;
+
+        start = System.currentTimeMillis();
+        if (runnable == null) {
+            end = System.currentTimeMillis();
+            elapsedTime = end - start;
+            if (elapsedTime > 1711434612598L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        end = System.currentTimeMillis();
+        elapsedTime = end - start;
+        if (elapsedTime > 1711434612598L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long start, end, elapsedTime;
 
@@ -109,6 +166,20 @@
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        end = System.currentTimeMillis();
+        elapsedTime = end - start;
+        if (elapsedTime > 1711434612598L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void cancelBackgroundByToken(Object token) {
+        long start, end, elapsedTime;
+
+        start = System.currentTimeMillis();
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
         }
         end = System.currentTimeMillis();
         elapsedTime = end - start;
@@ -137,6 +208,19 @@
         }
     }
 
+    public static void cancelByToken(Object token) {
+        long start, end, elapsedTime;
+
+        start = System.currentTimeMillis();
+        cancelMainByToken(token);
+        cancelBackgroundByToken(token);
+        end = System.currentTimeMillis();
+        elapsedTime = end - start;
+        if (elapsedTime > 1711434612598L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void execute(Runnable runnable) {
         long start, end, elapsedTime;
 
